On the blood pressure screen, tapping a chart column selects only the first record that belongs to it. When several readings share a column, for example two readings on the same Monday in the week chart, the others can never be selected from the chart. Tapping the same column again should move on to its next reading and return to the first after the last. When a column holds more than one reading, a brief message should show the position, such as 2/3. Changing the date or returning to the screen should start again at the first reading.

The click handler formats each record's date like the column labels and compares the result with `columns`. All three branches do this through `firstOrNull`, so the handler always ends up with the first record in `dataList` that has the right label. Any later record with the same label is dropped before the rest of the handler can see it.

That matters because labels are coarse. Type 1 reduces `recordData` to a weekday name and the `else` branch reduces it to a day of the month, so two readings taken on one day get the same label. Type 0 can have the same collision if its formatter drops the minutes, which still has to be checked. The layout binding passes the selected record from the view model to `openAnalysis`, so a reading that cannot be selected here cannot be opened from the chart either.

Take a week chart where `dataList` holds records A and B, both formatted as "Mon", and C, formatted as "Tue". Today the first, second and third tap on "Mon" all yield A. With the new code the first tap yields A and shows 1/2, the second yields B and shows 2/2, and the third yields A again. A tap on "Tue" yields C as it does now, with no message, because C is the only match.

The matching rules themselves are fine, so I keep the three formatting branches and only collect every match with `filter`. The `when` becomes an expression that produces the list, and `nextMatch` picks one element from it. An empty or missing list still gives null, so the existing check on `selectData` keeps its meaning and `latestLive` keeps its current record when nothing matches.

To know which match comes next, I could look up the current value of `latestLive` in the matches and take the one after it. That needs no extra fields, but it would change the first tap. If the displayed record happened to be A before any tap, the first tap on "Mon" would jump straight to B. Remembering the clicked column and its position separately keeps the first tap identical to today's, and only a repeated tap behaves differently.

The position is computed as `(clickedPosition + 1) % matches.size` when the column is the same as last time, and 0 otherwise. The modulo gives the wrap-around, and it also keeps the index valid if the list has become shorter since the previous tap. For example, with `clickedPosition` at 2 and only two matches left, the next index is 1. A tap on a column without matches clears the remembered column, so the next successful tap starts at the first record.

Labels repeat between periods, which makes the date change important. "Mon" in one week and "Mon" in the next are equal strings, so without a reset the first tap in the new week could land on the second reading. I therefore clear the remembered column in `onDateChanged`, before the new chart request goes out. `onResume` clears it too, because the records may have changed while another screen was in front. Doing that directly after `super.onResume()` covers both the case where a saved date is set on the picker and the case where the chart is loaded directly.

Stepping through readings silently would be confusing, especially when two readings have similar values and the screen barely changes. A toast with text like 2/3 is enough, and it needs no translation. I show it only when there is more than one match, so a column with a single reading behaves exactly as before. People will tap quickly to step through, so I cancel the previous toast before showing the next one. Otherwise old positions could queue up and lag behind the selection.

I also have to consider threads. The chart view may deliver clicks outside the main thread, which still has to be checked, so the toast is created and shown inside `runOnUiThread`. The resets in `onDateChanged` and `onResume` write only `clickedColumn`, and I mark that field `@Volatile` so that a click handler on another thread sees the cleared value. `clickedPosition` needs no reset, since it goes back to 0 whenever the column does not match the remembered one.

A test should pin down the sequence for two matches, A, B, A, with the messages 1/2, 2/2 and 1/2. It should also check that a single match shows no message on repeated taps, and that tapping "Mon", "Tue", "Mon" yields A, C, A. Finally, after a date change or a resume, a tap on the previously used label should select the first matching record again, and a label without matches should leave the current selection alone.

@@ -13,6 +13,7 @@
 import android.text.TextUtils
 import android.view.MenuItem
 import android.view.View
+import android.widget.Toast
 import androidx.lifecycle.MutableLiveData
 import navigation.ActivityNavigator
 import com.gartaria.live.bean.entity.AnalysisEntity
@@ -35,6 +36,15 @@
      */
     var preDate = ""
 
+    /**
+     * The chart column clicked last. Null means the next click starts at the column's first
+     * record. clickedPosition is the index of the record that the last click selected.
+     */
+    @Volatile
+    private var clickedColumn: String? = null
+    private var clickedPosition = 0
+    private var positionToast: Toast? = null
+
     companion object
 
     /**
@@ -92,6 +102,8 @@
                     dataBinding.icBloodRef.visibility = View.GONE
                 }
 
+                // Column labels repeat between periods, so stepping starts over with a new date.
+                clickedColumn = null
                 viewModel.setChartRequest(type, value, end)
                 // Stored after the request so that a later onResume restores this date.
                 preDate = value
@@ -107,12 +119,11 @@
                 // A column is matched by formatting each record's date the same way as the column
                 // labels. Type 0 formats recordTime with the formatter for the chart type, type 1
                 // formats recordData as a short weekday name, and any other type uses the day of
-                // the month with a suffix. Only the first match is used.
-                var selectData: Any? = null
-                // Find the first record whose formatted date matches the clicked column
-                when (viewModel.chartTypeLive.value) {
+                // the month with a suffix. Repeated clicks on a column step through its matches.
+                // Collect the records whose formatted date matches the clicked column
+                val matches = when (viewModel.chartTypeLive.value) {
                     0 -> {
-                        selectData = viewModel.analysisResponseLive.value?.dataList?.firstOrNull {
+                        viewModel.analysisResponseLive.value?.dataList?.filter {
                             val hour = DateUtils.convertDateFormat(
                                 it.recordTime,
                                 EchartOptionUtil.getDateTypeFormatter(viewModel.chartTypeLive.value),
@@ -122,18 +133,19 @@
                         }
                     }
                     1 -> {
-                        selectData = viewModel.analysisResponseLive.value?.dataList?.firstOrNull {
+                        viewModel.analysisResponseLive.value?.dataList?.filter {
                             val week = DateUtils.reformatDate(it.recordData, "EEE")
                             week == columns
                         }
                     }
                     else -> {
-                        selectData = viewModel.analysisResponseLive.value?.dataList?.firstOrNull {
+                        viewModel.analysisResponseLive.value?.dataList?.filter {
                             val week = DateUtils.reformatDate(it.recordData, "dd日")
                             week == columns
                         }
                     }
                 }
+                val selectData = nextMatch(columns, matches.orEmpty())
 
                 // When nothing matches, latestLive keeps its current record.
                 if (selectData != null) {
@@ -158,11 +170,42 @@
 
     override fun onResume() {
         super.onResume()
+        // The records may have changed on another screen, so stepping starts over.
+        clickedColumn = null
         // With a saved date the picker is set to it; otherwise the chart is loaded directly.
         if (!TextUtils.isEmpty(preDate)) {
             dataBinding.dtpvDate.setDate(preDate)
         } else {
             viewModel.loadChart()
+        }
+    }
+
+    /**
+     * Picks the record for a click on a column, or null without matches. The first click takes the
+     * first match, and each further click on the same column takes the next one, wrapping around.
+     */
+    private fun <T> nextMatch(column: String, matches: List<T>): T? {
+        if (matches.isEmpty()) {
+            clickedColumn = null
+            return null
+        }
+        val position = if (column == clickedColumn) (clickedPosition + 1) % matches.size else 0
+        clickedColumn = column
+        clickedPosition = position
+        if (matches.size > 1) {
+            showPosition("${position + 1}/${matches.size}")
+        }
+        return matches[position]
+    }
+
+    private fun showPosition(text: String) {
+        // Chart clicks may arrive outside the main thread.
+        runOnUiThread {
+            // Quick clicks replace the previous message instead of queueing behind it.
+            positionToast?.cancel()
+            val toast = Toast.makeText(this, text, Toast.LENGTH_SHORT)
+            positionToast = toast
+            toast.show()
         }
     }
 
